The camera description is rebuilt with seventeen separate string concatenations. Each one copies everything written so far into a fresh string, so the work grows with every line and leaves a trail of throwaway strings. The description is produced for every camera that gets logged or inspected. It should be assembled in a single pass, with exactly the same text as today.

Today `toString` starts with a header string and grows it with `result += ...` for every field. Each of those statements is its own concatenation. Each one allocates a new builder, copies the whole text built so far, appends the next label and value, and turns the result back into a new `String`. With seventeen such lines, the header is copied seventeen times, the camera id line sixteen times, and so on. That is quadratic copying for something that is really one linear pass. The description is probably produced whenever a `CameraDevice` is logged, once per camera and possibly again on each reconfiguration. All that garbage then lands in the app's heap while the preview is starting, which is the moment allocation hurts most.

The direct fix is to create one `StringBuilder` and chain `append` calls, then call `toString()` once at the end. I also want the builder presized so it does not double its backing array a few times while it fills up. Seventeen short lines of label plus value come to a few hundred characters, so a capacity of 512 covers the usual case in one allocation. I keep that number as a private static constant next to the fields rather than a bare literal inside the method. I considered `String.format` or joining a list of lines. Both would parse a format or build extra objects, which is the opposite of the goal, and the existing label text is easier to keep character for character with plain appends.

The output must not change at all. `append(String)` writes "null" for a null `cameraID`, exactly as concatenation does. `append(float)` and `append(boolean)` use the same `String.valueOf` conversions that `+` uses. The `Integer` bounds of `exposureCompensationRange` go through `append(Object)`, which also calls `String.valueOf`. Appending the char `'\n'` instead of the string `"\n"` writes the same newline. Evaluation order stays field by field. So a null `cameraParameter`, `previewSize`, `pictureSize`, `exposureCompensationRange` or `avtiveArraySize` still throws `NullPointerException` at the same point, before any later field is touched. Making the method tolerate those nulls would be a separate behavioural change, and I leave it alone.

For example, take a camera with id "0", orientation 180 and step 0.16666667f. The current code yields the lines "CameraId: 0", "CameraOrientation: 180" and "Exposure Compensation Step: 0.16666667", each ending in a newline. The builder version yields the identical lines in the identical order. A range of [-12, 12] prints "Exposure Compensation Range: -12 - 12" in both versions.

A test should build a fully populated `CameraDevice` through the long constructor. It should then compare `toString()` against the expected multi-line string, including the header and the final "HardwareLevel" line with its trailing newline. A second case should keep `cameraID` null and check that "CameraId: null" still appears. Nothing else in the class needs to change, and no caller is affected.

@@ -44,6 +44,12 @@
 	 */
 	public float minimumFocusDistance;
 	public boolean isSupportingManualSensor;
+	
+	/**
+	 * Initial capacity for the description built in toString, large enough for all lines so the
+	 * builder does not need to grow.
+	 */
+	private static final int DESCRIPTION_CAPACITY = 512;
 	
 	/**
 	 * Leaves every field at its default; CadrageCameraIniter assigns the fields one by one
@@ -98,24 +104,27 @@
 	
 	@Override
 	public String toString() {
-		String result = "-------Camera Description------\n";
-		result += "CameraId: "+cameraID+"\n";
-		result += "Camera Parameter: "+cameraParameter.getVerticalViewAngle()+" - "+cameraParameter.getHorizontalViewAngle()+"\n";
-		result += "Preview Size: "+previewSize.width+" x "+previewSize.height+"\n";
-		result += "Picture Size: "+pictureSize.width+" x "+pictureSize.height+"\n";
-		result += "Supports Auto Focus: "+supportsAutoFocus+"\n";
-		result += "Supports Continous Focus: "+supportsContinousFocus+"\n";
-		result += "Supports AutoFlash: "+supportsAutoFlash+"\n";
-		result += "Supports Flash: "+supportsFlash+"\n";
-		result += "Supports TabFocus: "+supportsTabFocusExposure+"\n";
-		result += "CameraOrientation: "+cameraOrientation+"\n";
-		result += "Camera Parameter Bug: "+cameraParameterBug+"\n";
-		result += "Exposure Compensation Range: "+exposureCompensationRange.getLower()+" - "+exposureCompensationRange.getUpper()+"\n";
-		result += "Exposure Compensation Step: "+exposureCompensationStep+"\n";
-		result += "Active Array Size: "+avtiveArraySize.width()+" x "+avtiveArraySize.height()+"\n";
-		result += "MinimumFocusDistance: "+minimumFocusDistance +"\n";
-		result += "Supports Manual Sensor: "+isSupportingManualSensor+"\n";
-		result += "HardwareLevel: "+hardwareLevel+"\n";
-		return result;
+		StringBuilder result = new StringBuilder(DESCRIPTION_CAPACITY);
+		result.append("-------Camera Description------\n");
+		result.append("CameraId: ").append(cameraID).append('\n');
+		result.append("Camera Parameter: ").append(cameraParameter.getVerticalViewAngle())
+				.append(" - ").append(cameraParameter.getHorizontalViewAngle()).append('\n');
+		result.append("Preview Size: ").append(previewSize.width).append(" x ").append(previewSize.height).append('\n');
+		result.append("Picture Size: ").append(pictureSize.width).append(" x ").append(pictureSize.height).append('\n');
+		result.append("Supports Auto Focus: ").append(supportsAutoFocus).append('\n');
+		result.append("Supports Continous Focus: ").append(supportsContinousFocus).append('\n');
+		result.append("Supports AutoFlash: ").append(supportsAutoFlash).append('\n');
+		result.append("Supports Flash: ").append(supportsFlash).append('\n');
+		result.append("Supports TabFocus: ").append(supportsTabFocusExposure).append('\n');
+		result.append("CameraOrientation: ").append(cameraOrientation).append('\n');
+		result.append("Camera Parameter Bug: ").append(cameraParameterBug).append('\n');
+		result.append("Exposure Compensation Range: ").append(exposureCompensationRange.getLower())
+				.append(" - ").append(exposureCompensationRange.getUpper()).append('\n');
+		result.append("Exposure Compensation Step: ").append(exposureCompensationStep).append('\n');
+		result.append("Active Array Size: ").append(avtiveArraySize.width()).append(" x ").append(avtiveArraySize.height()).append('\n');
+		result.append("MinimumFocusDistance: ").append(minimumFocusDistance).append('\n');
+		result.append("Supports Manual Sensor: ").append(isSupportingManualSensor).append('\n');
+		result.append("HardwareLevel: ").append(hardwareLevel).append('\n');
+		return result.toString();
 	}
 }
